The page_main binding exposes the five menu tab buttons (recommend, chicken, burger, side, drink) only as separate fields. Any screen that highlights the active tab has to know the category codes and flip each button's selected state by hand, and nothing can ask the binding which tab is currently highlighted. Highlighting one tab should take a single call with a category code, clearing all the others. It should also be possible to read back the active code and to look up the button for a code. That keeps the codes and buttons paired in one place.

Today the binding holds final references to recommendButton, chickenButton, burgerButton, sideButton and drinkButton. It does nothing with them beyond handing them out. The fragment that owns this binding sets each button's selected flag itself. It compares the current code against the literals "RCMD", "CHKN", "BEGR", "SIDE" and "DRNK", one line per button. So the knowledge of which code belongs to which button lives outside the class that owns the buttons. Any second caller would have to copy the five comparisons, and keep them in step, to highlight a tab.

The binding is the natural home for this. It is the only type that has all five buttons together, and it is tied to exactly one inflated page_main tree, because the view references are fixed in the constructor. I want three things. The first is named constants for the five category codes. The second is a lookup from a code to its FrameLayout. The third is a pair of methods: one selects a category, and the other reports which category is selected.

I considered making the selected category a @Bindable variable, like viewModel and presenter. That would mean a new abstract setter and a dirty flag, and the generated-style Impl would need to grow a new bit. It would also push the selection through the rebind cycle for something that is really a direct view-state toggle. The fragment already sets isSelected synchronously, so a plain concrete method that does the same keeps timing identical. It also leaves MainPageBindingImpl untouched.

The lookup uses an equals chain on the constants, not a switch on the string. A switch on a null String throws. A null code should simply mean "no tab". Calling CATEGORY_X.equals(code) on each constant handles null without a separate guard. The setter looks up the matching button once. It then sets every one of the five buttons to selected exactly when it is that button. An unknown or null code therefore clears all five. That matches what the fragment's own comparisons do today, where no equality holds and every button ends up false.

Take an example. Passing "CHKN" resolves to chickenButton, so chickenButton becomes selected and the other four are cleared. That is the same state the fragment produces now when code is "CHKN". Passing "PIZZ", or null, resolves to no button, so all five become unselected. That is again the same as the present per-button comparisons, which all evaluate to false. Reading back after the "CHKN" call gives "CHKN". Reading back after the "PIZZ" call gives null.

The read-back checks the buttons in tab order: recommend, chicken, burger, side, drink. It returns the first code whose button is selected. Through the new setter only one button can ever be selected. A caller could still set isSelected on the public fields directly and leave two highlighted, though. In that case the earliest one in that order wins, and I note this in the Javadoc so it is not a surprise. Nothing is cached; the answer always reflects the current view state.

Nothing existing changes. The fields, constructor, inflate and bind factories, and the viewModel and presenter accessors stay as they are. The fragment's current calls keep compiling and behaving the same. It can move to the new method later, but it does not have to. The codes are the same literals already in use, so nothing stored or sent elsewhere is affected. The header comment describes the class as holding view references plus two bindable variables. I extend it to mention the category helpers so it stays accurate.

A test should pin several things down. The lookup must return the right button for each of the five constants, and null for null and for an unknown code. Selecting each code in turn must leave exactly that button selected. Selecting null must clear all five. The getter must return the code just selected and null after clearing. One more case should set two buttons selected directly and check that the earlier tab's code is returned.

@@ -4,7 +4,9 @@
  * and a MenuPresenter. Every static inflate and bind method ends in a ViewDataBinding call with
  * R.layout.page_main, and the variants without a target pass
  * DataBindingUtil.getDefaultComponent(). The setters are abstract so the concrete subclass can
- * flag each change and request a rebind, while the getters just return the fields.
+ * flag each change and request a rebind, while the getters just return the fields. It also pairs
+ * the five menu tab buttons with their category codes, so a tab can be highlighted or read back
+ * by code without repeating the comparisons at every call site.
  */
 package app.binding;
 
@@ -31,6 +33,16 @@
  * 메인 화면의 뷰와 사용자 액션 메소드에 데이터 바인딩 객체를 생성한다.
  */
 public abstract class MainPageBinding extends ViewDataBinding {
+
+    public static final String CATEGORY_RECOMMEND = "RCMD";
+
+    public static final String CATEGORY_CHICKEN = "CHKN";
+
+    public static final String CATEGORY_BURGER = "BEGR";
+
+    public static final String CATEGORY_SIDE = "SIDE";
+
+    public static final String CATEGORY_DRINK = "DRNK";
 
     /**
      * Read at click time to pick a menu tab. Set it through setViewModel rather than directly,
@@ -114,6 +126,25 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the menu tab button for a category code, or null when the code is null or unknown.
+     */
+    @Nullable
+    public FrameLayout getCategoryButton(@Nullable String code) {
+        if (CATEGORY_RECOMMEND.equals(code)) {
+            return recommendButton;
+        } else if (CATEGORY_CHICKEN.equals(code)) {
+            return chickenButton;
+        } else if (CATEGORY_BURGER.equals(code)) {
+            return burgerButton;
+        } else if (CATEGORY_SIDE.equals(code)) {
+            return sideButton;
+        } else if (CATEGORY_DRINK.equals(code)) {
+            return drinkButton;
+        }
+        return null;
+    }
+
     @NonNull
     @Deprecated
     public static MainPageBinding inflateWithTarget(@NonNull LayoutInflater inflater,
@@ -185,4 +216,36 @@
         return presenter;
     }
 
+    /**
+     * Marks only the tab for the given category code as selected; a null or unknown code clears
+     * every tab.
+     */
+    public void setSelectedCategory(@Nullable String code) {
+        FrameLayout selected = getCategoryButton(code);
+        recommendButton.setSelected(recommendButton == selected);
+        chickenButton.setSelected(chickenButton == selected);
+        burgerButton.setSelected(burgerButton == selected);
+        sideButton.setSelected(sideButton == selected);
+        drinkButton.setSelected(drinkButton == selected);
+    }
+
+    /**
+     * Returns the code of the first selected tab in tab order, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        if (recommendButton.isSelected()) {
+            return CATEGORY_RECOMMEND;
+        } else if (chickenButton.isSelected()) {
+            return CATEGORY_CHICKEN;
+        } else if (burgerButton.isSelected()) {
+            return CATEGORY_BURGER;
+        } else if (sideButton.isSelected()) {
+            return CATEGORY_SIDE;
+        } else if (drinkButton.isSelected()) {
+            return CATEGORY_DRINK;
+        }
+        return null;
+    }
+
 }
